When the job's config does not enable the requested item, detectPicture and detectVideo on SSZHumanDetectKit return without a word. A caller cannot tell a skipped request from one still in progress, and may wait for a callback that never comes. Callers should learn from each request whether it was accepted, and be able to ask beforehand through isItemEnabled. Which items are detected must not change.

Both detectPicture and detectVideo start with the same guard: if isItemEnabled(flag) is false, they return, otherwise they build an ImageDetectParam or VideoDetectParam and pass it to detect together with the flag. The guard itself is right, but both functions return Unit, so the two outcomes look identical from outside. The only code that knows the answer is isItemEnabled, and it is private. A screen that shows a progress state after requesting detection therefore has nothing to tell it that the request went nowhere.

Take a config whose itemDetectType is 4. Today detectPicture(4, path, 0) computes 4 and 4, which is 4, and calls detect. detectVideo(8, path, 10) computes 8 and 4, which is 0, and returns early. The caller sees the same nothing in both cases. With the change, the first call still reaches detect and then returns true, while the second returns false without calling detect. A caller can also evaluate isItemEnabled(8) first, get false, and avoid preparing the request at all.

I prefer a Boolean result over firing a callback for a skipped request. A callback such as onAllDone would reach observers that receive nothing for disabled items now, which changes behaviour for existing screens, and it would claim that work finished when none was started. A return value only informs the caller who looks at it. Making the existing isItemEnabled public is also better than adding a second query beside it, because the answer given in advance and the guard inside the two detect functions then come from the same expression and cannot drift apart.

The meaning of true needs to be stated carefully. It says that the item is enabled and the request was passed to detect; it does not promise a result, since the task can still be cancelled or find nothing. I also document the mask semantics now that the check is public. The test is a bitwise and compared with > 0, so a key with several bits set counts as enabled when any one of them matches: key 12 against itemDetectType 4 gives 4 and is accepted. A key of 0, or a missing config, always gives false. I leave that expression untouched, so the set of accepted requests stays the same.

MediaPickEditViewManager calls detectPicture with 4 and detectVideo with 8 as plain statements, so it still compiles and can ignore the result. Java code that uses these methods does have to be rebuilt, because the return type is part of the JVM method signature. A test should pin down that an enabled flag returns true and reaches detect, that a disabled flag returns false and does not reach it, and that isItemEnabled agrees with both functions for the same flag, including flag 0.

@@ -51,21 +51,40 @@
     }
 
 
-    fun detectPicture(flag: Int, picPath: String, rotation: Int) {
+    /**
+     * Requests detection for one picture.
+     *
+     * Returns true when the item for flag is enabled and the picture was passed on for detection;
+     * the result itself still arrives through the callback. Returns false when the item is
+     * disabled, in which case this call starts nothing and no callback follows from it.
+     */
+    fun detectPicture(flag: Int, picPath: String, rotation: Int): Boolean {
         if (!isItemEnabled(flag)) { // 没有启动对应的人体检测
-            return
+            return false
         }
         detect(ImageDetectParam(picPath, rotation), flag)
-    }
-
-    fun detectVideo(flag: Int, videoPath: String, duration: Int) {
+        return true
+    }
+
+    /**
+     * Requests detection for one video. The return value has the same meaning as for
+     * detectPicture: true when the video was passed on for detection, false when the item for flag
+     * is disabled and nothing was started.
+     */
+    fun detectVideo(flag: Int, videoPath: String, duration: Int): Boolean {
         if (!isItemEnabled(flag)) { // 没有启动对应的人体检测
-            return
+            return false
         }
         detect(VideoDetectParam(videoPath, duration), flag)
-    }
-
-    private fun isItemEnabled(itemDetectKey: Int):Boolean {
+        return true
+    }
+
+    /**
+     * Tells whether the job's config enables detection for itemDetectKey, so that callers can ask
+     * before they prepare a request. detectPicture and detectVideo apply the same check to their
+     * flag. A key with several bits set counts as enabled when any one of them is enabled.
+     */
+    fun isItemEnabled(itemDetectKey: Int):Boolean {
         // Bitwise test: itemDetectType 0b0101 with key 0b0100 gives 4, which is enabled; key
         // 0b0010 gives 0, which is disabled. A key of 0 or a missing config is always disabled.
         return (itemDetectKey and (mediaConfig?.itemDetectType ?: 0)) > 0;
